The thank-you toast for watching a sponsor ad appears the moment a valid reward arrives, without regard to whether the ad is still on screen. The reward is usually granted while the video covers the app, so the toast can be gone before the user is back. If one ad delivers several valid rewards, the user is also thanked several times.

Thank the user once per ad, after the ad has been closed. A valid reward that arrives only after closing must still be thanked, straight away. An ad without a valid reward must stay without thanks.

The thanks depend on a single callback today. `onRewardArrived` checks `isRewardValid` and, if it is true, calls `ToastUtils.show(R.string.v2_sponsor_thanks)` on the spot. `onAdClose` has an empty body, so nothing in the listener knows whether the ad is still in front of the user. The reward callback is therefore treated as if it marked the end of the ad, which it does not.

A reward video normally grants its reward once enough of the video has played, and the user closes the ad some time later. The toast is then raised over a full-screen ad, where it is easily missed or mistaken for part of the ad. By the time the user is back in the app, it has probably faded. The message is meant to round off the sponsor flow, so its natural moment is the return to the app, and `onAdClose` is the callback that reports it.

The second fault has the same cause. The callback receives a `rewardType`, which suggests that the SDK can deliver more than one kind of reward for a single ad. The present condition has no memory, so each call with `isRewardValid` set to true produces another toast. One viewing deserves one thank-you, however many rewards the SDK splits it into.

The simplest idea is to move the toast into `onAdClose` behind a flag that `onRewardArrived` sets. That covers the usual order but loses the other one: if the reward is confirmed late, for example because a server has to verify it, `onAdClose` finds the flag unset and the user is never thanked. I do not want to rely on the SDK guaranteeing an order, so both events have to be recorded, and whichever comes second has to trigger the toast. Using `onVideoComplete` or `onRewardVerify` instead would not help, because neither of them says that the ad has left the screen.

That gives three facts to keep for each ad: it is closed, a valid reward has come, and the thanks are given. I put them in a small nested class, `SponsorThanks`, which takes the action to run as a lambda. Three variables inside the anonymous listener would also work, but the rule would then be spread over two callbacks and could only be exercised through an SDK listener. In a class of its own, the rule sits in one condition in `thankIfDue`. I make it `internal` rather than private so that a unit test in the module can reach it without an ad or a toast.

The state must belong to one loaded ad and not to the popup. I create the `SponsorThanks` in `onRewardVideoAdLoad`, right before the interaction listener is set, so each loaded ad starts with all three flags false. An earlier ad can then neither suppress nor trigger the thanks for a later one.

Take the usual sequence `onRewardArrived(true, 0, null)` followed by `onAdClose()`. Under the present lines the toast appears at the first call and nothing happens at the second; under the new lines the first call only sets `rewarded`, and the toast appears at the second. Now take `onRewardArrived(true, 0, null)`, `onRewardArrived(true, 1, null)` and `onAdClose()`. The present lines show two toasts, both before the close, while the new lines show one, after it. With `onAdClose()` first and a valid reward second, the toast comes at the reward call in both versions, so a late reward loses nothing.

An invalid reward needs some care. If a valid reward is followed by one with `isRewardValid` false, the earlier one still counts, so `onReward` only ever sets `rewarded` to true and never copies the parameter into it. A lone invalid reward leaves `rewarded` false, and closing the ad stays silent, as it does now. One consequence is deliberate: if the SDK never reports a close, there is no toast, because there was no return to the app to attach it to. The flags are plain variables, which assumes that the SDK delivers these callbacks on one thread. That is probably so, but it should be checked against the SDK version in use.

Tests should count how often the lambda runs for these sequences: reward then close, close then reward, two valid rewards around a close, valid then invalid then close, invalid then close, and close alone. The expected counts are one for the first four and zero for the last two, and the reward-then-close case should also assert that the count is still zero before the close. The file's opening comment ties the toast to the reward alone, and the comment in `onRewardArrived` says that the other callbacks are empty, so both need new wording. `MineFragment` creates the popup with `RewardAdPop(it, adNum)`, and that constructor is not affected.

@@ -2,8 +2,9 @@
  * Asks the user to watch a sponsor ad. onCreate fills the message with adNum and wires the confirm
  * button, which dismisses the popup and then loads a reward video for the App.groMoreType5AdId
  * slot. Once loaded, the ad is shown over the popup's activity. When it appears on screen, the ad
- * secret is fetched and the eCPM is uploaded with ad type 5. A valid reward shows a thank-you
- * toast, and a load error shows the SDK's message as a toast.
+ * secret is fetched and the eCPM is uploaded with ad type 5. Once the ad has been closed and a
+ * valid reward has arrived, in whichever order, a single thank-you toast is shown. A load error
+ * shows the SDK's message as a toast.
  */
 package com.belrobex.renren.v2.ui.mine.pop
 
@@ -55,6 +56,8 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // Belongs to this one ad, so every loaded ad can earn its own thanks.
+                val thanks = SponsorThanks { ToastUtils.show(R.string.v2_sponsor_thanks) }
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         CoroutineScopeUtils.obtainSafeCoroutineScope().launch {
@@ -65,14 +68,18 @@
                     }
 
                     override fun onAdVideoBarClick() {}
-                    override fun onAdClose() {}
+                    override fun onAdClose() {
+                        // The user is back in the app, so a toast can be seen now.
+                        thanks.onAdClosed()
+                    }
+
                     override fun onVideoComplete() {}
                     override fun onVideoError() {}
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) {}
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                        // Only a valid reward thanks the user; the other ad callbacks are left
-                        // empty.
-                        if (isRewardValid) ToastUtils.show(R.string.v2_sponsor_thanks)
+                        // The ad may still cover the screen here, and more than one reward may
+                        // arrive for it, so the toast is not shown directly.
+                        thanks.onReward(isRewardValid)
                     }
 
                     override fun onSkippedVideo() {}
@@ -84,4 +91,32 @@
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {}
         })
     }
+
+    /**
+     * Decides when the user is thanked for one ad: a single time, as soon as the ad has been closed
+     * and a valid reward has arrived. The two events may come in either order.
+     */
+    internal class SponsorThanks(private val thank: () -> Unit) {
+
+        private var closed = false
+        private var rewarded = false
+        private var thanked = false
+
+        fun onAdClosed() {
+            closed = true
+            thankIfDue()
+        }
+
+        fun onReward(isValid: Boolean) {
+            // An invalid reward does not take back a valid one that came before it.
+            if (isValid) rewarded = true
+            thankIfDue()
+        }
+
+        private fun thankIfDue() {
+            if (!closed || !rewarded || thanked) return
+            thanked = true
+            thank()
+        }
+    }
 }
